In the subscription history list, a finished subscription (status 3) shows its ballot amount in the obtain column exactly like every other row. A user scrolling through a long history cannot quickly spot the subscriptions that actually won shares. The screen that owns the list should be able to turn on an optional highlight, in a colour it chooses, for rows where a positive amount was obtained. The highlight must never stick to a recycled row showing a different item, and existing screens must look exactly as they do today unless they opt in.

For a status of 3, the adapter's getView writes itemProtocol.ballotAmount into _ObtainTextView. For statuses 1 and 2 it writes the fixed labels, and for anything else it writes "--". A null item puts "--" in every column. Nothing in getView touches text colour, so every row looks alike. A won ballot of "500" and a completed subscription with "0" can only be told apart by reading the digits.

The fix belongs in this adapter, because only here is the status known together with the obtain column. I want it to be opt-in. The fragment builds the adapter with the three-argument constructor, and that call must keep its current look. So I add a public setter that takes an on/off flag and a colour, and that calls notifyDataSetChanged so visible rows redraw at once. highlightObtained defaults to false and highlightColor defaults to Color.RED. A setter fits better than a fourth constructor argument: the screen can switch the highlight later, for example from a preference, without rebuilding the adapter.

The main hazard is recycling. Once I start calling setTextColor on _ObtainTextView, a recycled row keeps that colour. A red "500" row reused for a status-1 row would then show "待抽签" in red. So every pass through getView has to reset the colour before deciding anything. I reset right after the ViewHolder lookups and before getItem, so the null-item placeholder branch and all four switch cases start from the same state.

What do I reset to? Hard-coding black would override whatever the layout sets on the obtain column, and I do not want to guess it. Instead I capture _ObtainTextView.getTextColors() into a ColorStateList field the first time getView runs. At that moment the view has just come from the inflater and nothing has recoloured it yet. Later views use the same layout resource, so one captured list is valid for all of them. I use the ColorStateList overload of setTextColor for the reset, so pressed or disabled states from the layout survive.

Deciding "positive" needs care, because ballotAmount goes straight into setText and is text, not a number. I add a small static helper that takes a CharSequence. That works whether the field is a String or another char sequence. The helper trims the text, parses it with Double.parseDouble, and returns true only above zero. Null, an empty string or non-numeric text throw or short-circuit to false, and the cell simply keeps its default colour. Parsing as a double rather than an int means a value like "500.00" still counts. The highlight is applied only inside case 3, after setText, so statuses 1, 2 and the default branch are never coloured.

Take two examples. Today, status 3 with ballotAmount "500" shows 500 in the layout's colour. Status 3 with "0" shows 0 in the same colour. With the new lines and highlighting off, both look exactly as before, because the only colour call is a reset to the inflated colours. With setObtainHighlight(true, Color.RED), the "500" row turns red and the "0" row stays in the default colour. If that red row's view is later reused for a null item, the reset runs first, so the five "--" placeholders plus the obtain "--" all appear in the default colour.

Apart from the two android imports for ColorStateList and Color, nothing outside the adapter has to change. The fragment keeps constructing it as it does now, and only calls the setter if it wants the highlight. The class comment at the top stays true, since the text shown in every field is unchanged.

A test should pin down several cases. With highlighting off, the obtain column's colours match the inflated ones for every status. With it on, status 3 and "500" gets the chosen colour, while "0", "", null and "abc" do not. Binding a highlighted row and then rebinding the same convertView to a status-1 item or a null item must bring back the original colours. Calling the setter should also trigger a data-set-changed notification.

@@ -8,6 +8,8 @@
 package com.zalnolix.stock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,30 @@
      * Kept for getView, which replaces ArrayAdapter's default inflation with this layout.
      */
     private int resourceId;
+    /**
+     * Whether a completed subscription with a positive ballot amount is shown in highlightColor.
+     * Off by default, so the obtain column keeps the layout's own colour.
+     */
+    private boolean highlightObtained = false;
+    private int highlightColor = Color.RED;
+    /**
+     * Text colours of the obtain column as inflated, used to undo the highlight on recycled rows.
+     */
+    private ColorStateList obtainDefaultColors;
 
     public StockSubscribeHistoryAdapter(Context context, int resource, List<StockSubscribeHistoryItemProtocol> objects) {
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
         this.resourceId = resource;
+    }
+
+    /**
+     * Turns highlighting of obtained ballots on or off and refreshes the list.
+     */
+    public void setObtainHighlight(boolean enabled, int color) {
+        this.highlightObtained = enabled;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +74,12 @@
             TextView _PriceTextView = (TextView) ViewHolder.find(convertView, R.id.pricetextview);
             TextView _TimeTextView = (TextView) ViewHolder.find(convertView, R.id.timetextview);
             TextView _ObtainTextView = (TextView) ViewHolder.find(convertView, R.id.obtaintextview);
+
+            if (obtainDefaultColors == null) {
+                obtainDefaultColors = _ObtainTextView.getTextColors();
+            }
+            // Recycled rows may still carry the highlight from an earlier item.
+            _ObtainTextView.setTextColor(obtainDefaultColors);
 
             // The typed adapter returns the item directly, with no cast.
             StockSubscribeHistoryItemProtocol itemProtocol = getItem(position);
@@ -78,6 +105,9 @@
                         // Example: status 3 with ballotAmount "500" shows 500 as the obtained
                         // count.
                         _ObtainTextView.setText(itemProtocol.ballotAmount);
+                        if (highlightObtained && isPositiveAmount(itemProtocol.ballotAmount)) {
+                            _ObtainTextView.setTextColor(highlightColor);
+                        }
                         break;
                     default:
                         _ObtainTextView.setText("--");
@@ -97,4 +127,19 @@
         return convertView;
     }
 
+    /**
+     * True when the ballot amount parses as a number above zero. Empty or non-numeric text is
+     * not highlighted.
+     */
+    private static boolean isPositiveAmount(CharSequence amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
